On the coupon overview screen, the toolbar "新建" label and the bottom create button both open the create-coupon screen, but nothing stops this from happening more than once. A quick double tap, or tapping the label and the button together, starts the create screen twice. The user then fills in one form and, after backing out, lands on a second empty one. Only the first tap should open the create screen. Once the user comes back to the overview, the create action should work normally again. Every other tab and back behaviour stays as it is.

The bottom button and the toolbar label share one branch in `onClick`. `R.id.btn_create_coupon` falls through into `R.id.tv_other`, which builds an `Intent` for `CreateCouponActivity` and calls `startActivity(intent)` every time it runs. No state records that a launch is already under way. So every click event that reaches this branch becomes a separate activity start.

That is a real problem on Android because `startActivity` does not make this activity go away on the spot. The new activity is created and shown later, and until this activity is paused it keeps receiving touch events. Two taps in quick succession on `btn_create_coupon` both get through. So does a tap on `tv_other` followed at once by a tap on the button. Each one calls `startActivity`, and two instances of the create screen end up stacked on top of each other. The user sees only one of them. After saving or backing out of it, the user finds a second, empty copy underneath, which looks like the form failed or was reset.

Take two taps on `btn_create_coupon` a few tens of milliseconds apart. Today the first tap assigns `intent` and starts `CreateCouponActivity`. The second tap, arriving before this activity is paused, does the same again, so two create screens are launched. After the fix, the first tap marks the create screen as requested and starts it. The second tap sees the mark and leaves the switch without starting anything, so exactly one create screen opens. When the user presses back from that screen, this activity resumes, the mark is cleared, and a third tap opens one create screen again, as expected.

The cleanest place to clear the mark is `onResume`. It runs whenever this screen comes back to the foreground, whether the user saved the coupon, pressed back from the create screen, or returned from anywhere else. It also runs once on first start, and clearing a flag that is already false there does no harm. An alternative is `startActivityForResult` with the reset in `onActivityResult`. That would tie the reset to how the create screen finishes, and it would also depend on whether `CreateCouponActivity` sets a result, which I would still have to check. `onResume` needs nothing from the other screen.

Another option the code suggests is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. Single-top only reuses an instance that is already at the top of the task when the second request is handled. Whether the first create screen has reached the top by the time the second tap arrives is a timing question, not a guarantee. Changing the launch mode could also alter how the create screen handles being re-delivered an intent, which I do not want to touch. Throttling clicks by timestamp is the other common trick. It picks an arbitrary window and would still let a slow second tap through before the pause, or block a legitimate tap after a fast return. A flag tied to the screen's own lifecycle says exactly what is wanted: one create screen per visit to this overview.

The flag is a plain private boolean field on the activity, next to the other fields. It is documented as set when the create screen is requested and cleared in `onResume`. It lives only as long as this activity instance. If the system destroys and recreates the activity while the create screen is on top, the new instance starts with the flag false. When the user comes back, `onResume` also runs. Either way the create action is usable again, so nothing needs to be saved in the instance state.

The check goes inside the shared fall-through branch, so both entry points are covered by the same guard. The label and the button cannot each open their own copy. If the flag is already set, the branch just breaks out. No message is shown, because the second tap is only a duplicate of an action that is already happening. The existing comment there says the two ids do the same thing, which stays true. I extend it to say that only the first tap counts until the screen is shown again.

For the `onResume` override I call `super.onResume()` first, so anything `BaseActivity` does on resume still happens, and then clear the flag. I declare it `public`. `Activity.onResume` is protected, and `BaseActivity` probably overrides it either as protected or as public. Widening to public compiles in both cases, while `protected` would fail if the base class had already made it public. That keeps the override safe without having to know the base class's exact signature.

The rest of the screen is untouched. `iv_back` still calls `finish()`. The three tabs still call `setSelectTab` and move `vp_coupon` exactly as before. `onPageSelected` keeps its position-to-tab mapping, and `initView` still opens on page 0 with tab 1 highlighted. `MarketFragment2` still launches this activity with a plain intent, and nothing it relies on changes. The test that opens the activity through `MarketUi.open(CouponActivity.class, null)` gets the same instance with the same views.

One edge case is a `startActivity` failure that would leave the flag set. That cannot realistically happen for an activity inside the same app that is declared in the manifest. Even if it did, the flag would clear the next time this screen resumes, so the action would not stay blocked for good. Another case is a tap on `iv_back` followed immediately by a tap on the create button. That still launches the create screen from a finishing activity, as it does today. It is a separate behaviour from the duplicate launch, and I leave it alone so as not to change back-navigation semantics.

The header comment at the top of the class says the toolbar label and the bottom button both open `CreateCouponActivity`. With the guard that statement needs qualifying, so I add that a second tap before the screen is resumed again is ignored, which keeps the summary honest.

A test should pin down three things. Two consecutive clicks on `btn_create_coupon` start exactly one `CreateCouponActivity`. A click on `tv_other` followed by one on `btn_create_coupon` also starts only one. After the activity is paused and resumed, a further click starts one more, so the guard does not block the action for good. Since the activity is already opened through `MarketUi` in tests, those checks fit the existing harness, and asserting on the count and order of started intents is enough.

@@ -5,7 +5,8 @@
  * highlighted. Tabs and pages are kept in step from both sides: a tab tap calls setSelectTab and
  * moves the pager, and a swipe arrives in onPageSelected, which calls setSelectTab. Tab numbers 1
  * to 3 always correspond to pages 0 to 2. The toolbar label and the bottom button both open
- * CreateCouponActivity.
+ * CreateCouponActivity; once one of them has been tapped, further taps are ignored until this
+ * screen is resumed again, so only one create screen is ever started per visit.
  */
 package com.lansavio.tiesimerchant.promotionManagement.coupon;
 
@@ -56,6 +57,12 @@
 
     @Bind(R.id.btn_create_coupon)
     Button btn_create_coupon;
+
+    /**
+     * Set when the create screen has been requested and cleared again in onResume, so that a
+     * second tap before this activity is paused does not open CreateCouponActivity twice.
+     */
+    private boolean createCouponOpening;
 
     @Override
     protected int setLayoutId() {
@@ -89,6 +96,14 @@
     protected void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the create screen or anywhere else, re-enables the
+        // create action.
+        createCouponOpening = false;
+    }
+
     /**
      * Tab 1 (send) uses line_1, tab 2 (finish) uses line_2 and tab 3 (overdue) uses line_3.
      * Exactly one label is selected and one underline visible; GONE means the hidden lines take no
@@ -143,9 +158,14 @@
                 setSelectTab(3);
                 vp_coupon.setCurrentItem(2);
                 break;
-            // Falls through, so the bottom button and the toolbar label do the same thing.
+            // Falls through, so the bottom button and the toolbar label do the same thing. Only
+            // the first tap counts until this screen is resumed again.
             case R.id.btn_create_coupon:
             case R.id.tv_other:
+                if (createCouponOpening) {
+                    break;
+                }
+                createCouponOpening = true;
                 intent = new Intent(this, CreateCouponActivity.class);
                 startActivity(intent);
                 break;
